The order confirmation mail test only covers a customer who must give a PO. Nothing shows that a customer without that requirement can order with the PO left blank, or that no acknowledgement copy goes out when no such address is saved. A store that demanded a PO from everybody would still pass. The blank PO attempt is also judged only by the page it returns, so an order or mail produced at that moment could be taken for the later, valid one. Please cover both, keeping every existing check.

The test saves one customer, MAILBUY1, with poRequiredFlag=Y and an acknowledgement address, and then places an order for it. That covers the restrictive side of the flag: a blank PO brings the shopper back to the confirm page with poRequiredAndBlank: true, and po55 gets the order through. The permissive side is missing. A flag is only shown to matter when both of its values lead to different outcomes, and here just one value is ever saved.

The second weakness sits right after the blank attempt. The assertion there looks at the returned page only, and the very next step posts po55. If the store showed the confirm page but had already created an order or sent a confirmation, nothing at that point would notice. Checks made after the valid attempt cannot tell which of the two attempts caused a mail. The place to look is between the two posts.

So I check there that SalesOrderHeader holds no row for MAILBUY1 and that the listener has received no text containing Order Confirmation #. I look for that subject text and do not demand an empty transcript, because other mail, if the store ever sends any on login or on saving a customer, is not this test's business. This relies on mail going out within the request that places the order, which is probably so, since the test appears to read the transcript without waiting.

For the other side of the flag I add a second customer, MAILBUY2, saved with poRequiredFlag=N and an empty cartEmailAcknowledge. Taking the same posted string, poNumber=&reference=, the contrast is direct: for MAILBUY1 it returns the confirm page with the flag set, and for MAILBUY2 it has to return a page containing ordered and leave exactly one order header. With the present lines that string is only ever posted for a customer who needs a PO, so a store that ignored the flag and always insisted on a number would go undetected. With the new lines it fails at the ordered assertion.

The acknowledgement copy needs some care, because the listener collects everything in one transcript and the first order's copy is already in it. Searching the whole text for the acknowledgement address would find the first customer's copy and prove nothing. I therefore cut off what was already read, using the length of the earlier mail string, and look only at the remainder. If the earlier text is 3000 characters long, the search starts at index 3000. In that remainder the second login address must be a recipient, the subject must carry the second order's code, and the saved acknowledgement address must not occur. Any closing SMTP lines of the first session that arrive late would land in the remainder as well, but they do no harm to these checks.

I keep the second customer in the same test method and do not write a separate one. The operator and its mail server are set up once for this method, and a second method would have to repeat that or share it through static state, with the order of the tests then mattering for the transcript. The price is that a failure in the first half hides the second, which I accept for a flow this closely tied together.

Saving a customer on the customer screen now happens twice and takes three requests that differ only in the code and the last two fields. I move that into a small private helper that takes the customer code and those fields. For MAILBUY1 the posted body stays the same string as today, and the helper still insists on the saved message, now built from the code it is given, and shows the page if that fails. Each call opens its own browser, so a selected row cannot carry over from one customer to the next.

One assumption still has to be checked: that the customer screen takes N as the opposite of Y for poRequiredFlag. It probably does, and if it does not, the save assertion or the order assertion for MAILBUY2 points straight at it. The class comment should mention the second customer too, since it describes what the test covers.

@@ -8,6 +8,7 @@
 package com.fenvovex.store2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -26,7 +27,8 @@
  * placeconfirmedorder → sendOrderConfirmEmail): the store's page basic/orderconfirm.jsp as body,
  * sent through the SMTP server of the website operator's e-mail server, a listener on 127.0.0.1;
  * a customer set on the customer screen to PO required is sent back to the confirmation without a
- * PO number, and its acknowledgement address gets a copy.
+ * PO number, and its acknowledgement address gets a copy; a customer without that requirement
+ * orders with the PO left blank, and without an acknowledgement address no such copy goes out.
  */
 public class OrderConfirmationMailTest {
 
@@ -50,14 +52,7 @@
         StoreSupport.companyAttribute("webmasterEmail" + website.get("websiteId"), "shop@fenvovex.example");
         Long itemId = StoreSupport.item("WEBMAIL1", "MAILED WIDGET", 7.25);
         StoreSupport.customerWithLogin(website, "MAILBUY1", "mail1@buyer.example", "secret3");
-        // A back-office session queries the customer, selects the first row and saves it with
-        // poRequiredFlag=Y and an acknowledgement address; the save must report success before the
-        // shopper starts.
-        TestSupport.Browser b = TestSupport.browser();
-        b.post("/fm/customer.jsp", "action=query&customerCode=MAILBUY1");
-        b.get("/fm/customer.jsp?action=select&row=0");
-        assertTrue(b.post("/fm/customer.jsp", "action=save&name1=PAT+BUYER&priceClassCode=0001&stateTaxCode=WT&creditLimit=100000"
-                + "&status=A&poRequiredFlag=Y&cartEmailAcknowledge=ack%40buyer.example").contains("MAILBUY1 saved."));
+        saveCustomer("MAILBUY1", "poRequiredFlag=Y&cartEmailAcknowledge=ack%40buyer.example");
 
         StoreSupport.Shopper shopper = new StoreSupport.Shopper();
         shopper.get("/");
@@ -70,6 +65,10 @@
         // A blank PO keeps the shopper on the confirm page with the poRequiredAndBlank flag set.
         page = shopper.post("/placeconfirmedorder", "poNumber=&reference=");
         assertTrue(page, page.contains("id=\"confirm\"") && page.contains("poRequiredAndBlank: true"));
+        // Checked before the PO is given, so that an order or a confirmation caused by the blank
+        // attempt is not taken for the one that follows.
+        assertEquals(0, delegator.findByAnd("SalesOrderHeader", UtilMisc.toMap("customerCode", "MAILBUY1")).size());
+        assertFalse(smtp.received.toString().contains("Order Confirmation #"));
         page = shopper.post("/placeconfirmedorder", "poNumber=po55&reference=");
         assertTrue(page, page.contains("ordered"));
 
@@ -89,5 +88,38 @@
         l = delegator.findByAnd("EmailQueue", UtilMisc.toMap("sendTo", "MAIL1@BUYER.EXAMPLE"));
         assertEquals(1, l.size());
         assertEquals("S", ((GenericValue) l.get(0)).getString("status"));
+
+        // A customer without the PO requirement places the order with the PO left blank.
+        StoreSupport.customerWithLogin(website, "MAILBUY2", "mail2@buyer.example", "secret3");
+        saveCustomer("MAILBUY2", "poRequiredFlag=N&cartEmailAcknowledge=");
+        shopper = new StoreSupport.Shopper();
+        shopper.get("/");
+        shopper.post("/dologin", "loginAction=existing&loginCode=mail2%40buyer.example&password=secret3");
+        shopper.post("/addToCart", "itemId" + itemId + "=4");
+        shopper.get("/proceedcheckout");
+        shopper.get("/proceedwithoutpayment");
+        page = shopper.post("/placeconfirmedorder", "poNumber=&reference=");
+        assertTrue(page, page.contains("ordered"));
+        l = delegator.findByAnd("SalesOrderHeader", UtilMisc.toMap("customerCode", "MAILBUY2"));
+        assertEquals(1, l.size());
+        orderCode = ((GenericValue) l.get(0)).getString("orderCode").trim();
+        // Only what arrived since the first order's mail was read; that one did have a copy.
+        mail = smtp.received.toString().substring(mail.length());
+        assertTrue(mail, mail.contains("RCPT TO:<MAIL2@BUYER.EXAMPLE>"));
+        assertTrue(mail, mail.contains("Order Confirmation #" + orderCode));
+        assertFalse(mail, mail.contains("ack@buyer.example"));
+    }
+
+    /**
+     * A back-office session queries the customer, selects the first row and saves it with the given
+     * PO and acknowledgement fields; the save must report success.
+     */
+    private static void saveCustomer(String customerCode, String fields) throws Exception {
+        TestSupport.Browser b = TestSupport.browser();
+        b.post("/fm/customer.jsp", "action=query&customerCode=" + customerCode);
+        b.get("/fm/customer.jsp?action=select&row=0");
+        String page = b.post("/fm/customer.jsp", "action=save&name1=PAT+BUYER&priceClassCode=0001&stateTaxCode=WT&creditLimit=100000"
+                + "&status=A&" + fields);
+        assertTrue(page, page.contains(customerCode + " saved."));
     }
 }
